While the email field shows that it is loading, the form's submit button follows only the last enabled value it was given, so a user can submit before the email check has finished. Forms should be able to choose that the submit button stays disabled for as long as the email field is loading, and then returns to whatever state was last asked for, including any state asked for during the wait. This must be off by default, so existing forms behave exactly as they do now, and setting up a new set of components must start without a leftover wait.

The email field's loading state and the submit button's enabled state are two separate calls that know nothing of each other. setEmailLoading passes its flag to the email component and stops there, and setSubmitEnabled passes its flag to the first ButtonComponent and stops there. Neither leaves any trace in the controller, so once both calls have returned nothing can say that a check is still running or what the button was last told.

That matters because the two overlap in practice. RegisterComponentHandler calls setSubmitEnabled(isValid()) and also setEmailLoading(isVerifying), so a form whose toggles are all available can probably have a live button while its email is still being checked. A caller could work around this by combining both flags itself, but each form would then repeat the same bookkeeping, although the controller is the one place both calls go through.

I want this to be an option and not a new rule. Some forms may well want to accept a submit during the check and settle the email question afterwards, and changing what setSubmitEnabled(true) does for them would be a surprise. So there is a public setSubmitBlockedWhileEmailLoading on the controller, backed by a field that starts as false. I keep it on this class and not on FormView, because adding a method to the interface would force any other implementation to supply it.

The simplest version would call setSubmitEnabled(false) when loading starts and setSubmitEnabled(true) when it ends. That is wrong in both directions. A validation event during the wait could enable the button again, and the end of the wait could enable a button the form had deliberately disabled. Asking updateSubmitState to recompute at the end is another candidate, but it is a wider hook that may do more than touch the button, and it still leaves the first problem open.

Instead I keep the request and the block apart. setSubmitEnabled records what was asked in requestedSubmitEnabled, and a private applySubmitEnabled works out what the button really gets: the request, unless the option is on and emailLoading is true. Every route to the button goes through that one calculation, so the order in which the two calls arrive stops mattering.

Take a form with both fields and the sequence setSubmitEnabled(true), setEmailLoading(true), setSubmitEnabled(true), setEmailLoading(false). Under the present lines the button receives true twice and is never disabled by the loading calls. With the option on it receives true, then false when loading starts, then false again because the repeated request is held back, and finally true when loading ends. With the option off it still receives exactly true and true, since the block is always false and setEmailLoading does not touch the button.

The opposite case is just as important. With setSubmitEnabled(true), setEmailLoading(true), setSubmitEnabled(false), setEmailLoading(false), the present button ends at false, and so must the new one. With the option on it gets true, false, false, false: the last request was false, so the end of loading has nothing to give back.

There is one gap in "return to the last request": loading may start and finish before anyone has called setSubmitEnabled. I make requestedSubmitEnabled a nullable Boolean, so that case is distinct from a request for false, and I fall back to isValid() there. That is the same value RegisterComponentHandler passes for the button, so it is a sensible answer, whereas assuming false would leave a valid form stuck after its first check. The fallback is only reachable with the option involved, because setSubmitEnabled always stores a value before applying it.

Inside setEmailLoading the order needs care. The email component may respond to the new loading state by raising an event that leads back to setSubmitEnabled; whether it does has to be checked in that component, but the controller should not depend on the answer. So I store emailLoading before forwarding the flag, and any such nested request already sees the right state. I then reapply the button only if the flag really changed, so a redundant setEmailLoading(false) does not disturb a button nobody is holding. All of this sits inside the existing check for an email component, so a form without one still ignores the call and can never be held by a wait it does not show.

The option can also be switched while a check is running. Turning it on then should disable the button at once, and turning it off should release it, otherwise the setting would only take hold at the next unrelated event. When nothing is loading, the setter only stores the value, because the block makes no difference at that moment.

setupComponents replaces the component list, and the remembered state describes the old components. A new email field has not been told that it is loading and a new button has not been given a request, so both values go back to their starting point when the list is stored. The option itself survives, as it describes the form and not one set of components, so it can be chosen before or after setup. One duty stays with the caller: a form that opts in must report the end of loading on failure as well as success, or the button stays held, and the method's comment says so.

A test should use a small concrete subclass with a fake email field and button, if those component types allow it, and pin down both sequences above with the option on, plus the first one with it off. It should also cover a wait with no earlier request, where the button ends at isValid(), a switch of the option in the middle of loading, and a second setupComponents call during loading, after which setSubmitEnabled(true) must reach the new button as true.

@@ -5,7 +5,8 @@
  * checked-change events call updateSubmitState, while date, terms and email-verification events
  * are relayed to the listener fields, which start as no-op callbacks and are replaced through the
  * setters. Until setupComponents runs the list is empty, so lookups return null, isValid returns
- * true and the setters do nothing.
+ * true and the setters reach no component. A form can also choose to keep its submit button
+ * disabled while the email field is loading, through setSubmitBlockedWhileEmailLoading.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
     public List<? extends BaseInputComponent> components = EmptyList.INSTANCE;
 
     /**
+     * Whether the submit button is held disabled while the email field is loading. Off by default,
+     * and kept when setupComponents replaces the components.
+     */
+    private boolean submitBlockedWhileEmailLoading = false;
+
+    /**
+     * The loading state last passed to the email field of the current components.
+     */
+    private boolean emailLoading = false;
+
+    /**
+     * The state last passed to setSubmitEnabled for the current components, or null when there has
+     * been no such call yet.
+     */
+    private Boolean requestedSubmitEnabled = null;
+
+    /**
      * Returns the first DateComponent in components, or null when there is none, and ignores any
      * later ones. Used by getBirthday, setBirthday and setupComponents.
      */
@@ -187,7 +205,15 @@
         // Targets the same first InputEmailComponent that updateEmailState updates.
         InputEmailComponent emailComponent = (InputEmailComponent) CollectionsKt.firstOrNull((List) matches);
         if (emailComponent != null) {
+            // Stored before forwarding, so a setSubmitEnabled call that the field triggers in
+            // response already sees the new loading state.
+            boolean changed = emailLoading != isLoading;
+            emailLoading = isLoading;
             emailComponent.setEmailLoading(isLoading);
+
+            if (changed && submitBlockedWhileEmailLoading) {
+                applySubmitEnabled();
+            }
         }
     }
 
@@ -293,6 +319,22 @@
     public void setOnClickNutritionInformationListener(Function0<Unit> onClickNutritionInformationListener) {
         Intrinsics.checkNotNullParameter(onClickNutritionInformationListener, "onClickNutritionInformationListener");
         this.onClickNutritionInformationListener = onClickNutritionInformationListener;
+    }
+
+    /**
+     * Chooses whether the submit button stays disabled while the email field is loading. When the
+     * loading ends, the button gets the state last passed to setSubmitEnabled, even if that call
+     * came during the loading. A form that turns this on must call setEmailLoading(false) when the
+     * check fails as well as when it succeeds, or the button stays disabled.
+     */
+    public void setSubmitBlockedWhileEmailLoading(boolean isBlocked) {
+        boolean changed = submitBlockedWhileEmailLoading != isBlocked;
+        submitBlockedWhileEmailLoading = isBlocked;
+
+        // A change made in the middle of loading takes effect at once.
+        if (changed && emailLoading) {
+            applySubmitEnabled();
+        }
     }
 
     @Override
@@ -335,6 +377,11 @@
         // The stored list is replaced first, so the lookups and setters act on these components
         // from now on.
         this.components = components;
+
+        // The remembered states belong to the previous components, so the new ones start without
+        // them.
+        emailLoading = false;
+        requestedSubmitEnabled = null;
 
         // One layout params object, built from the 16dp margin dimension, is shared by every view
         // added below. Views are added in list order, which fixes their order inside root.
@@ -510,6 +557,16 @@
 
     @Override
     public void setSubmitEnabled(boolean isEnabled) {
+        // Remembered even while the button is held, so it can be applied once loading ends.
+        requestedSubmitEnabled = isEnabled;
+        applySubmitEnabled();
+    }
+
+    /**
+     * Gives the submit button the requested state, or disables it while the email field is loading
+     * and the form has chosen to block submit meanwhile.
+     */
+    private void applySubmitEnabled() {
         Iterable source = components;
         Collection matches = new ArrayList();
         for (Object element : source) {
@@ -521,7 +578,10 @@
         // Only the first ButtonComponent is changed; a form without one ignores the call.
         ButtonComponent buttonComponent = (ButtonComponent) CollectionsKt.firstOrNull((List) matches);
         if (buttonComponent != null) {
-            buttonComponent.setEnable(isEnabled);
+            // Without any request so far, the form's own validity decides.
+            boolean requested = requestedSubmitEnabled != null ? requestedSubmitEnabled : isValid();
+            boolean blocked = submitBlockedWhileEmailLoading && emailLoading;
+            buttonComponent.setEnable(requested && !blocked);
         }
     }
 
